Preparing a mode change loses information it should keep. The ECUs to switch arrive as an ordered list, and one caller builds that list by priority, but the access links are collected into a map that forgets that order. Each ECU's com params are also cast straight to HashMap. Any other map implementation therefore fails with a ClassCastException, and when the cast succeeds the prepared data shares the live topology's map. The prepared data should follow the request order and hold its own copy of the com params, whatever map the link uses.

convertToPrepareChangeModeData walks the given ECU identifiers and asks the Topology for each node's access link. It converts each link through convevtToEthernetAccessLinkData and puts the result into a map keyed by identifier. It then hands that map, the master gateway and the master gateway's converted link to PrepareModeChangeData. The map is a plain HashMap, so the order the links come out in depends on the identifiers' hash codes, not on the list the caller passed. One caller of this method passes a list named prioritizedECUs. That name suggests the order is meant to carry through to whatever later switches the ECUs, but the HashMap drops it before the data object even sees it.

The second weakness is in the link conversion. EthernetAccessLinkData takes a HashMap for the com params, so the code casts getComParams() to HashMap<String, String>. The cast works only when the link happens to hold a HashMap, a subclass of it, or null. A TreeMap, an unmodifiable view or any other Map implementation throws a ClassCastException in the middle of preparing the mode change. Even when the cast succeeds, the data object holds the very same map instance as the topology's access link. Any later change to one then shows up in the other, which is not what a snapshot meant for the connection layer should do.

For the order I use a LinkedHashMap for accessLinkMap. The local variable is already declared as Map, and the same variable is passed to the PrepareModeChangeData constructor. That constructor therefore accepts a Map or a supertype, and a LinkedHashMap goes in without other changes. Whether PrepareModeChangeData keeps the map it is given or copies it into its own HashMap still has to be checked. If it copies, the order would be lost again there, but that class is outside this task. What matters here is that this file no longer scrambles the order itself. Sorting by some key instead would be wrong, because the caller's list is the only source of the priority.

Duplicates in the request list stay harmless. A LinkedHashMap keeps the position of the first insertion of a key, and a later put with the same identifier only replaces the value. Both puts come from the same node of the same topology, so the value is equal. I move the existing comment about duplicates next to the map's declaration and extend it, so it also describes the ordering.

For the com params I replace the cast with a small private helper that builds a new HashMap from whatever Map the link returns. I considered keeping the cast and copying only in a catch for ClassCastException, or checking instanceof HashMap and copying otherwise. Both would still share the map in the common case, and both read worse than one unconditional copy. The helper's parameter is Map<String, String>. Since the old cast targets HashMap<String, String>, getComParams() probably returns Map<String, String>, and that still has to be confirmed when compiling. A null map stays null in the new code. Casting null yields null, so the data object got null before too, and I keep that instead of inventing an empty map. An empty map gives an empty copy.

The rest of the conversion does not change. Non-Ethernet links, and a null link, still give a default-constructed EthernetAccessLinkData, and address, port and bus name are passed exactly as before. The master gateway's link goes through the same conversion, so it also gets its own copy of its com params. convertToGatewayConfig and convertToMode are not involved. I update the file's header comment so it says that the com params are copied and the request order is kept, and I rewrite the comment above the constructor call, which would otherwise still describe a cast.

Two examples. Suppose the request list is [ecuX, ecuY] and ecuX falls in a later HashMap bucket than ecuY. Today accessLinkMap iterates ecuY then ecuX. With the LinkedHashMap it iterates ecuX then ecuY, whatever the hash codes. Next, suppose an access link holds its com params as a TreeMap with the single entry "timeout" to "5". Today the cast throws a ClassCastException and no PrepareModeChangeData is built at all. With the helper, the data object receives a new HashMap containing "timeout" to "5". Adding an entry to the TreeMap afterwards leaves the prepared data unchanged.

A caller would notice three things. The map inside the prepared data now iterates in request order. Links whose com params are not a HashMap now convert instead of throwing. And the com params map in the data is no longer the same instance as the topology's. No signature changes, both package-level methods keep their names and parameters, and both calls from ModeChange compile and receive a PrepareModeChangeData as before.

Tests should pin down several things. A request list whose order differs from the hash order comes back in request order. A duplicate identifier keeps its first position. A TreeMap and an unmodifiable map as com params convert with equal contents. The returned com params map is a different instance from the link's. Null com params stay null. A non-Ethernet link still gives a default-constructed data object.

@@ -3,8 +3,10 @@
  * convertToGatewayConfig builds a GatewayConfig of EthernetGateway entries from received
  * GatewayConfigData, and maps each gateway's mode through convertToMode.
  * convertToPrepareChangeModeData goes the other way: it looks up each requested ECU's access link
- * in a Topology and turns it into EthernetAccessLinkData. It then packages those links with the
- * master gateway and that gateway's own link. The class holds no state.
+ * in a Topology and turns it into EthernetAccessLinkData, copying each link's com params so the
+ * data never shares a map with the live topology. It keeps the links in the order the ECUs were
+ * requested, then packages them with the master gateway and that gateway's own link. The class
+ * holds no state.
  */
 package com.torvatec.psdz.tasks.extensions.modechange;
 
@@ -22,6 +24,7 @@
 import com.torvatec.psdz.vehicle.connection.data.modechange.PrepareModeChangeData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,21 +66,34 @@
 	private static EthernetAccessLinkData convevtToEthernetAccessLinkData(AccessLink pAccessLink) {
 		if(pAccessLink instanceof EthernetAccessLink) {
 			final EthernetAccessLink ethernetAccessLink = (EthernetAccessLink) pAccessLink;
-			// The data constructor takes a HashMap, so the com params map is cast and must be a
-			// HashMap at runtime.
-			return new EthernetAccessLinkData(ethernetAccessLink.getAddress(), ethernetAccessLink.getPort(), ethernetAccessLink.getBusName(), (HashMap<String, String>)ethernetAccessLink.getComParams());
+			// The data constructor takes a HashMap, so the com params are copied into a fresh one;
+			// any Map the link holds is accepted, and later changes to it do not reach the data.
+			return new EthernetAccessLinkData(ethernetAccessLink.getAddress(), ethernetAccessLink.getPort(), ethernetAccessLink.getBusName(), copyComParams(ethernetAccessLink.getComParams()));
 		}
 		// Non-Ethernet links, and null because instanceof is false for null, yield a
 		// default-constructed data object rather than an exception.
 		return new EthernetAccessLinkData();
 	}
 
+	/**
+	 * Copies the com params of an access link into a new HashMap, which the data object requires.
+	 * A null map stays null, as the data object received before; an empty map yields an empty
+	 * copy. The result never shares its entries' storage with the topology.
+	 */
+	private static HashMap<String, String> copyComParams(Map<String, String> pComParams) {
+		if (pComParams == null) {
+			return null;
+		}
+		return new HashMap<>(pComParams);
+	}
+
 	static PrepareModeChangeData convertToPrepareChangeModeData(List<ECUIdentifier> pEcuIdtentifierList, Topology pTopology) {
-		final Map<ECUIdentifier, EthernetAccessLinkData> accessLinkMap = new HashMap<>();
+		// Insertion order follows the request list, so a prioritized list keeps its priority in the
+		// prepared data. The map is keyed by identifier, so a duplicate in the list keeps the
+		// position of its first occurrence and overwrites the entry with an equal value.
+		final Map<ECUIdentifier, EthernetAccessLinkData> accessLinkMap = new LinkedHashMap<>();
 		for(ECUIdentifier ecuIdentifier : pEcuIdtentifierList) {
 			final AccessLink accessLinkOfToBeSwitched = pTopology.getNode(ecuIdentifier).getAccessLink();
-			// The map is keyed by identifier, so a duplicate in the list overwrites the earlier
-			// entry with an equal value.
 			accessLinkMap.put(ecuIdentifier, ModeChangeHelper.convevtToEthernetAccessLinkData(accessLinkOfToBeSwitched));
 		}
 		return new PrepareModeChangeData(accessLinkMap, pTopology.getMasterGateway(), ModeChangeHelper.convevtToEthernetAccessLinkData(pTopology.getAccessLinkToMasterGateway()));
